The ad task queue is filled but never emptied. Once twenty tasks have been queued, every later task still starts loading but is silently left out. Everything that was queued stays there for the life of the process. Because the manager is a process-wide singleton, the activity passed to setActivity also stays reachable after its page is destroyed, along with the activities held by the queued tasks.

Pages need a way to give back their ad tasks and their activity when they go away. The queue should also keep holding the most recent requests instead of the first twenty ever made.

Today getAd builds one task per map entry, and getADduManager or getTTManager starts its load before returning it. The result is passed to taskQueue.offer. The queue is an ArrayBlockingQueue with room for 20 tasks, and this class never reads, polls or clears it. The getAd javadoc already states the consequence: once 20 tasks are held, offer returns false, and the task is not queued even though its load has already started. In practice the queue keeps the first twenty tasks ever made and ignores everything after that.

The bigger problem is what those twenty tasks keep alive. Each task is built with the activity passed to setActivity, and the field comment says each task keeps that activity. The manager is a singleton held by a static holder class. So the queued tasks and the activity field keep old pages reachable for as long as the process lives. Both the comment list page and the time award view use getAd, so on an ordinary device the first twenty tasks can easily belong to pages the user left long ago.

I want two things. First, the queue should hold the newest requests: when it is full, the oldest held task should be dropped to make room, instead of the new one being turned away. Second, a page should be able to say it is going away. At that point every held task built with that page's activity leaves the queue, and the manager forgets the activity if it is still the current one. I also want a method that empties everything at once, for callers that tear down their ad screens together.

To release tasks by page, I need to know which activity each held task was built with. The tasks know this, but the only thing I call on them here is load, and I do not want to rely on accessors I cannot vouch for. So the manager records the owner itself when it queues a task, in a map from task to activity. I use an IdentityHashMap because the question is whether this exact task object is held. The task classes may or may not override equals, and identity keeps that from mattering. The owner recorded is the activity field at queueing time. That is the same field the task was just built from, since the task is created as the argument of the queueing call.

Queueing moves into one private method that both switch branches call. If remainingCapacity is zero, it polls the head, which is the oldest task because the queue is FIFO, and it drops that task's owner entry. Then it offers the new task and records the owner only if the offer succeeded. That method, the per-page release and the full release all touch both the queue and the owner map, so I make all three synchronized on the manager. The poll-then-offer pair and the remove-both pair then stay consistent with each other. The ArrayBlockingQueue on its own would only protect single operations.

I considered simply replacing the queue with an unbounded list. That would trade one leak for a worse one, and the bound of 20 is clearly intended. I also considered making getAd refuse to run when no activity is set. That would change what the two existing callers get if they ever call out of order, and it is not what this work is about. After a release clears the activity, a page has to call setActivity again before its next getAd, which the class already requires. The javadoc of the new release method says so.

Release walks the queue with its iterator and removes each task whose recorded owner is the given activity, comparing by reference. The iterator of ArrayBlockingQueue supports remove, so no copy is needed. Loads that already started are not stopped. The manager has no cancel call it can rely on, and results still reach the caller through the TaskProcessInterface as before. Releasing an activity that owns nothing is harmless: no task matches, and the activity field is cleared only if it is that same object. Releasing null removes tasks that were built while no activity was set, which is reasonable, since those were never usable.

Here are two examples. Suppose a single getAd call with 25 entries, all of type AD_DDU_ONE, on a fresh manager. Today all 25 loads start, tasks 1 to 20 are queued, and tasks 21 to 25 are turned away. From then on every later task is turned away too. With the new code all 25 loads still start, and the queue ends up holding tasks 6 to 25, with tasks 1 to 5 dropped one at a time as each new task arrives. In the second example, page A queues 8 tasks, then page B calls setActivity and queues 4 more, then A calls release with itself. Today all 12 stay queued and A stays reachable. With the new code the queue holds B's 4 tasks, and the activity field still points to B, because A was no longer current.

Nothing callers rely on changes. getAd keeps its signature and still starts every load and reports through tpi. setActivity is untouched. The only new public surface is the two release methods. The header comment and the getAd javadoc describe the old offer behaviour, so each of them gets corrected. The header now mentions dropping the oldest task and releasing a page's tasks. I need two new imports from java.util, IdentityHashMap and Iterator.

A test should pin down several behaviours: the queue never exceeds 20 tasks and keeps the latest 20 after an overflow; the owner map shrinks in step with the queue; release removes only the given activity's tasks and clears the field only when it matches; and releaseAll leaves both the queue and the owner map empty, with the activity field null. It should also check that an entry with an unknown AD_TYPE still queues nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide manager that turns a batch of ad slot requests into ad loading tasks.
  * getAd reads each entry's AD_TYPE and builds a DDuAdTaskImpl or AdTManagerTaskImpl with the
- * activity last passed to setActivity. It starts that task's load at once and offers it to a
- * bounded, fair queue of 20 tasks. Loaded ads and failures reach the caller through the
- * TaskProcessInterface, not through the queue. setActivity therefore has to come before getAd.
+ * activity last passed to setActivity. It starts that task's load at once and adds it to a
+ * bounded, fair queue of 20 tasks, dropping the oldest held task when the queue is full.
+ * Loaded ads and failures reach the caller through the TaskProcessInterface, not through the
+ * queue. setActivity therefore has to come before getAd, and release lets a page that goes away
+ * drop its tasks and, if it is the current one, the activity itself.
  */
 package com.ixnolia.qktx.newad;
 
 import android.app.Activity;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -31,11 +35,17 @@
 
     /**
      * Passed to every task created afterwards. Each task keeps the activity it was built with, so
-     * a later setActivity call does not affect tasks already made.
+     * a later setActivity call does not affect tasks already made. Releasing this activity
+     * clears it, so setActivity has to be called again before the next getAd.
      */
     private Activity activity;
     // 广告请求队列
     private ArrayBlockingQueue<AdTask> taskQueue = new ArrayBlockingQueue<>(20, true);
+    /**
+     * The activity each held task was built with, so that a page's tasks can be released.
+     * Keyed by identity and kept in step with taskQueue.
+     */
+    private final Map<AdTask, Activity> taskOwners = new IdentityHashMap<>();
 
     /**
      * The holder class is initialized on the first getInstance call, which creates the single
@@ -56,10 +66,38 @@
     }
 
     /**
+     * Drops every held task that was built with the given activity, and forgets the activity if it
+     * is the one new tasks would use. Call it when that page is destroyed; another page has to call
+     * setActivity again before its next getAd. Loads already started are not stopped.
+     */
+    public synchronized void release(Activity owner) {
+        Iterator<AdTask> it = taskQueue.iterator();
+        while (it.hasNext()) {
+            AdTask task = it.next();
+            if (taskOwners.get(task) == owner) {
+                it.remove();
+                taskOwners.remove(task);
+            }
+        }
+        if (activity == owner) {
+            activity = null;
+        }
+    }
+
+    /**
+     * Drops every held task and forgets the current activity.
+     */
+    public synchronized void releaseAll() {
+        taskQueue.clear();
+        taskOwners.clear();
+        activity = null;
+    }
+
+    /**
      * Each map key becomes the task key handed back with the ad. AD_TYPE must hold an Integer,
      * since a missing value fails when unboxed; any type other than the six listed is skipped.
-     * offer does not block: once 20 tasks are held it returns false and the task is not queued,
-     * though its load has already started.
+     * Queueing does not block: once 20 tasks are held the oldest one is dropped to make room for
+     * the new task, whose load has already started.
      */
     public void getAd(Map<Long, Map<String, Object>> map, TaskProcessInterface tpi) {
         for (Long key : map.keySet()) {
@@ -69,7 +107,7 @@
                 case MultipleItem.AD_DDU_ONE:
                 case MultipleItem.AD_DDU_BIG:
                 case MultipleItem.AD_DDU_THREE:
-                    taskQueue.offer(getADduManager(key.longValue(), (String) params.get(AD_NAME),
+                    enqueue(getADduManager(key.longValue(), (String) params.get(AD_NAME),
                             (String) params.get(AD_CODE_ID), (String) params.get(AD_POSITION), tpi));
                     break;
                 // 头条广告
@@ -78,12 +116,28 @@
                 case MultipleItem.AD_TTMANAGER_THIRD:
                     // getTTManager takes position before codeId, the reverse of getADduManager,
                     // and the arguments here follow that order.
-                    taskQueue.offer(getTTManager(key.longValue(), (String) params.get(AD_NAME),
+                    enqueue(getTTManager(key.longValue(), (String) params.get(AD_NAME),
                             (String) params.get(AD_POSITION), (String) params.get(AD_CODE_ID), tpi));
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Holds the task in the queue and records the activity it was built with. When 20 tasks are
+     * already held, the oldest one is dropped first so that the newest requests are always held.
+     */
+    private synchronized void enqueue(AdTask task) {
+        if (taskQueue.remainingCapacity() == 0) {
+            AdTask oldest = taskQueue.poll();
+            if (oldest != null) {
+                taskOwners.remove(oldest);
+            }
+        }
+        if (taskQueue.offer(task)) {
+            taskOwners.put(task, activity);
         }
     }
 
